Return documents can only be looked up and deleted one document id at a time. Anyone who needs to deal with a whole sales point has to gather the ids elsewhere and delete them in separate transactions, so a failure halfway leaves the sales point partly cleared.

Please make it possible to count, read (most recently changed first) and delete all return documents of one sales point, with the deletion succeeding or failing as a whole and reporting how many documents went.

A signature file should be removed only once its document's deletion has succeeded, for single deletions as well. Today it disappears first, even if the deletion then fails.

Every public operation here starts from a single document or its id. isDocumentExists filters on one document_id, and deleteReturnDocument takes a single documentId and opens its own transaction around it. The table nevertheless stores the owner of each document: the deletion itself reads the salespoint_id column so that it can hand it to documentDeleted. The link from document to sales point is already in the row, and nothing in these methods lets a caller go the other way, from a sales point to its documents.

Without that, a caller clearing a sales point has to find the ids by some other route and call deleteReturnDocument in a loop. Each call commits by itself. If the third of five fails, two documents are gone, three remain, and the caller has no simple way back. That is the main need: one operation that covers the sales point and either happens or does not.

The second weakness is in the deletion itself. It reads the document, and if a signature location is set it calls FileUtils.removeFile straight away, before the DELETE, before the details are deleted and before documentDeleted runs. The database can roll back, but the file cannot. For one document that is a narrow window. For a sales point deleted as a unit it becomes wide, because a failure on the last document would restore every row while the earlier signature files are already lost. So I cannot build the bulk deletion on the present order of steps, and correcting that order belongs to this work.

Take a document "a" whose signature location is "sig/a.png", and suppose deleteDocumentDetails throws. Under the present lines the file is removed, the exception leaves the try block without setTransactionSuccessful, and the row comes back naming a file that no longer exists. Under the new lines the exception leaves deleteStoredDocument before it returns anything, so removeSignatureFile is never reached. The row and the file both survive.

I keep the body of the existing deletion almost intact and turn it into a private deleteStoredDocument that returns the signature location instead of acting on it. deleteReturnDocument becomes a thin call that passes that location to removeSignatureFile once the transaction has ended. The steps in the middle keep their order: sales point id and date are read first, then come the DELETE, the details and the hook. A missing document still goes through the same statements, and yields null as its location, which removeSignatureFile ignores just as the old condition did.

The bulk method opens an outer transaction, reads the ids, and calls deleteStoredDocument for each. Android's SQLiteDatabase allows nested transactions, and the work of the inner ones is committed or rolled back with the outermost one. That lets me leave the inner begin and end where they are instead of splitting out a variant without a transaction. The signature locations are collected in a list and the files are removed only after the outer endTransaction.

The obvious alternative is one statement, DELETE FROM return_documents WHERE salespoint_id = ?. It is shorter and faster, but it skips deleteDocumentDetails and documentDeleted for each document, and those keep other data in step with the rows. documentDeleted also takes the last-modified date of the particular document, so a single call for the whole sales point would not carry the same information. Going through the per-document path keeps one definition of what deleting a return document means.

I read the ids into a list before the first deletion, and close the cursor, so that no open cursor walks over rows that are being deleted. The reading happens inside the transaction, so the set of ids and the set of deleted rows belong to the same state. The returned number is the size of that id list, which is correct because the method returns only when every deletion has gone through.

Consider a sales point "sp-7" with three documents: "a" with last_modified 2000, "b" with 3000, and "c" with no last_modified at all. Today a caller needs the three ids and makes three separate calls, and if "b" fails after "a", then "a" stays deleted. With the new methods the count is 3, the read gives "b", "a", "c", and the deletion returns 3. If "b" fails, the exception reaches the caller, the count is still 3 and no signature file has been touched.

The place of "c" in that order is deliberate. The private replace method leaves last_modified unset for a pure push, as the comment on replacePureReturnDocument suggests, so rows with NULL there are to be expected. SQLite treats NULL as smaller than any number, so a descending sort puts those rows at the end, which is a sensible place for documents with no known change time. I add document_id as a second sort key so that several such rows come back in a stable order.

An empty sales point id gives zero, an empty list and no deletions. I handle that before the query because rawQuery rejects a null bind value, and because readReturnDocumentLastModifiedDate already answers an empty id quietly in the same way. For the bulk deletion the check sits in readDocumentIds, so the transaction simply closes with nothing done and the method returns 0.

The count is a query of its own rather than the size of the list that is read. Reading rebuilds every document from document_json, which is wasted effort if a screen only wants to say how many documents are about to go. All three new queries use dbw, the handle the deletion works on, so a count taken inside a caller's transaction sees the same rows that the deletion would. The comment on readReturnDocumentLastModifiedDate names deleteReturnDocument as its user, and that moves to deleteStoredDocument, so I correct it along with the class description.

There are two consequences of the new file order. If removing the file throws, the row is already gone, whereas before the exception would have rolled the deletion back. An orphaned file is the lesser harm compared with a document that points at nothing. And if a caller wraps deleteReturnDocument in a transaction of its own, the file is still removed before that outer one ends. Whether any caller does so has to be checked. DbHelper hands out this class through getReturnDocumentDao, and the signature of deleteReturnDocument does not change, so existing callers compile as they are.

A test should store documents for two sales points and check that counting, reading and deleting one leaves the other alone. It should pin the order with one row lacking last_modified, and the result for an empty id. The most valuable case makes one deletion in the middle fail, then checks that all rows, all details and all signature files are still there. A matching case for deleteReturnDocument should show that the file goes on success and stays on failure.

@@ -5,7 +5,8 @@
  * updates document details through DocumentDetailsDao and calls the base hooks documentCreated or
  * documentDeleted with the sales point id. Replacement writes the row with insert-or-replace and,
  * unless it is a pure push, also refreshes the timestamp and the details. Reads either rebuild the
- * object from JSON or fetch single columns.
+ * object from JSON or fetch single columns. Counting, reading and deleting also work on all
+ * documents of one sales point. Signature files are removed only after the deletion has succeeded.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -13,8 +14,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalraro.eorder2.DbHelper;
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Number of return documents stored for the sales point, 0 for an empty id. No JSON is parsed.
+     */
+    public int countReturnDocumentsBySalesPointId(String salesPointId) {
+        if (Utils.isStringEmpty(salesPointId)) {
+            return 0;
+        }
+        final String sql = "SELECT COUNT(*) FROM return_documents WHERE salespoint_id = ?";
+        final Cursor cursor = dbw.rawQuery(sql, new String[]{salesPointId});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A null document is ignored, while a missing or empty id is rejected before any write. Sales
      * point and client are loaded by the linked sales point id and set on the document before it
      * is serialized, so both the JSON and the client_name and sp_address columns carry them. If
@@ -124,6 +143,29 @@
     }
 
     /**
+     * Rebuilds every document of the sales point from its JSON, the most recently changed first.
+     * Rows without a last_modified come last, since SQLite sorts NULL below any number. Gives an
+     * empty list for an empty id or when the sales point has no return documents.
+     */
+    public List<ReturnDocument> readReturnDocumentsBySalesPointId(String salesPointId) {
+        final List<ReturnDocument> documents = new ArrayList<>();
+        if (Utils.isStringEmpty(salesPointId)) {
+            return documents;
+        }
+        final String sql = "SELECT document_json FROM return_documents WHERE salespoint_id = ?"
+                + " ORDER BY last_modified DESC, document_id";
+        final Cursor cursor = dbw.rawQuery(sql, new String[]{salesPointId});
+        try {
+            while (cursor.moveToNext()) {
+                documents.add(ReturnDocument.createFromJson(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return documents;
+    }
+
+    /**
      * Rewrites the row without a new last_modified and without touching the document details.
      */
     public void replacePureReturnDocument(ReturnDocument returnDocument) {
@@ -192,18 +234,54 @@
     }
 
     /**
+     * Deletes one document. Any signature file named in the stored JSON is removed only after the
+     * deletion has succeeded, so a failed deletion leaves the file in place.
+     */
+    public void deleteReturnDocument(String documentId) {
+        removeSignatureFile(deleteStoredDocument(documentId));
+    }
+
+    /**
+     * Deletes every return document of the sales point in one transaction and returns how many
+     * there were. Each one goes through the same steps as a single deletion. If any of them fails,
+     * all documents and all signature files stay. An empty id deletes nothing.
+     */
+    public int deleteReturnDocumentsBySalesPointId(String salesPointId) {
+        final List<String> documentIds;
+        final List<String> signatureLocations = new ArrayList<>();
+        dbw.beginTransactionNonExclusive();
+        try {
+            documentIds = readDocumentIds(salesPointId);
+            for (String documentId : documentIds) {
+                signatureLocations.add(deleteStoredDocument(documentId));
+            }
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
+        for (String signatureLocation : signatureLocations) {
+            removeSignatureFile(signatureLocation);
+        }
+        return documentIds.size();
+    }
+
+    private void removeSignatureFile(String signatureLocation) {
+        if (!Utils.isStringEmpty(signatureLocation)) {
+            //should delete signature from device too
+            FileUtils.removeFile(signatureLocation);
+        }
+    }
+
+    /**
      * The sales point id and last-modified date are read before the DELETE, because the row is
-     * gone afterwards and documentDeleted needs both. Any signature file named in the stored JSON
-     * is removed first, and that file removal is not part of the database transaction.
-     */
-    public void deleteReturnDocument(String documentId) {
+     * gone afterwards and documentDeleted needs both. Returns the signature location from the
+     * stored JSON, or null when no row matches; removing that file is left to the caller. The
+     * transaction nests inside one the caller may have opened.
+     */
+    private String deleteStoredDocument(String documentId) {
         dbw.beginTransactionNonExclusive();
         try {
             ReturnDocument doc = readReturnDocument(documentId);
-            if(doc != null && !Utils.isStringEmpty(doc.getSignatureLocation())) {
-                //should delete signature from device too
-                FileUtils.removeFile(doc.getSignatureLocation());
-            }
             final String spId = readReturnDocumentColumn(documentId, "salespoint_id");
             final Date lastModified = readReturnDocumentLastModifiedDate(documentId);
 
@@ -212,6 +290,7 @@
             documentDeleted(spId, lastModified);
 
             dbw.setTransactionSuccessful();
+            return doc == null ? null : doc.getSignatureLocation();
         } finally {
             dbw.endTransaction();
         }
@@ -239,7 +318,28 @@
     }
 
     /**
-     * Returns null for an empty id or when no row matches; deleteReturnDocument uses it to pass
+     * Ids of all return documents of the sales point, read completely so that the rows can be
+     * deleted while going through them. Empty for an empty sales point id.
+     */
+    private List<String> readDocumentIds(String salesPointId) {
+        final List<String> documentIds = new ArrayList<>();
+        if (Utils.isStringEmpty(salesPointId)) {
+            return documentIds;
+        }
+        final String sql = "SELECT document_id FROM return_documents WHERE salespoint_id = ?";
+        final Cursor cursor = dbw.rawQuery(sql, new String[]{salesPointId});
+        try {
+            while (cursor.moveToNext()) {
+                documentIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return documentIds;
+    }
+
+    /**
+     * Returns null for an empty id or when no row matches; deleteStoredDocument uses it to pass
      * the old timestamp to documentDeleted.
      */
     public Date readReturnDocumentLastModifiedDate(String documentId) {
